The status dialog does not keep its own list of comics. The list passed to it is stored as is, so the dialog works on the very same list object as the caller's selection. If the library screen clears or changes its selection while the dialog is open, the dialog's list changes too. The progress bar's maximum and the comics that get a new status then no longer match what the user picked. The dialog should hold its own snapshot of the comics it was opened with, unaffected by anything the caller later does to its list.

Today `newInstance` hands `comiclist` straight to `arg.putParcelableArrayList("comics", comiclist)`, and `onCreate` assigns whatever `getParcelableArrayList("comics")` returns directly to `comics`. Within a single process lifetime a Bundle does not parcel its contents until it has to. It keeps the reference it was given, so `comics` ends up being the exact `ArrayList` instance the caller passed in.

The callers pass live selection state: `host.adapter.selectedComics`, `host.comicAdapter.selectedItems`, and the `selectedComics` of a `LibraryAdapter3`. These are probably the adapters' working selection lists, which get cleared when selection mode ends or when the user changes the selection behind the dialog. Whatever happens to them also happens to the dialog's `comics`. This matters because the save path reads `comics` twice and at different times. `ActionClickListener2` sets the progress bar maximum from `dialog.comics.size()`. `SetStatusThread` then loops over `this.owner.comics.size()` and calls `get(i)`.

Here is an example. The user selects three comics and opens the dialog. The adapter then clears its selection as its action mode closes. With the present lines, `comics.size()` is 0 when save is pressed, so the progress maximum is 0 and the thread updates nothing, even though the user clearly chose three comics. If the selection is instead reduced from three to two between the size read and the loop, the loop and the progress bar disagree. Iteration may also race with a concurrent `clear()` from the UI. With the new lines, `comics` holds its own three-element copy. The progress maximum is 3 and all three comics are processed, whatever the adapter does afterwards.

The fix is to copy the list at the boundary. I add one small private static helper that returns a new `ArrayList` with the same elements, or an empty list for a null source. I use it in two places. In `newInstance`, the arguments never hold the caller's list. In `onCreate`, `comics` is always a list owned by this fragment, even if some code path put a shared list into the arguments or saved state. Copying only in `newInstance` would already cut the link to the caller. Copying again in `onCreate` makes ownership explicit at the point where the field is assigned, and it costs next to nothing.

I considered copying inside the callers instead, but there are at least three of them and any new one would repeat the mistake. The dialog is the component that depends on the list staying stable during the save, so the dialog should take the snapshot. Copying in `onSaveInstanceState` would not help, because the damage happens while the dialog is alive, before any save.

I keep the existing precedence in `onCreate`: the arguments list is applied after the saved-state list, so it still wins when both exist. I rework the method to read both into a local `source` and assign `comics` once, reading `getArguments()` a single time. If neither bundle has a list, `comics` keeps its initial empty list, exactly as before. Passing null to `newInstance` used to leave a null entry in the arguments, so `comics` stayed at its empty default. Now the arguments hold an empty list, and `comics` is again an empty list. The observable result is the same.

The field comment above `comics` states the precedence rule. That rule stays true, but I extend the comment to say that the list is the dialog's own copy. `comics` stays public and keeps its type, so `ActionClickListener2` and `SetStatusThread` still compile and read it the same way. The key "comics" and the saved format are unchanged.

A test should open the dialog through `newInstance` with a list of two comics and then clear the original list. It should assert that the dialog's `comics` still has two elements after `onCreate`. A second check should confirm that the field is a different list instance from the one passed in. The null argument case should still yield an empty, non-null `comics`.

@@ -23,7 +23,9 @@
 public class SetStatusDialog extends BaseDialogFragment {
 	
 	/**
-	 * onCreate applies arguments after saved state, so their list wins when both exist.
+	 * The dialog's own copy of the comics it was opened with, so later changes to the caller's
+	 * selection do not reach it. onCreate applies arguments after saved state, so their list
+	 * wins when both exist.
 	 */
 	public ArrayList<ComicBook> comics = new ArrayList<>();
 	
@@ -41,7 +43,7 @@
 		final SetStatusDialog frag = new SetStatusDialog();
 		frag.setStyle(SetStatusDialog.DEFAULT_VALUE, R.style.CurrentTheme_DesignDialog);
 		final Bundle arg = new Bundle();
-		arg.putParcelableArrayList("comics", comiclist);
+		arg.putParcelableArrayList("comics", SetStatusDialog.copyComics(comiclist));
 		frag.setArguments(arg);
 		return frag;
 	}
@@ -49,12 +51,27 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<ComicBook> source = null;
 		if (savedInstanceState != null
 				&& savedInstanceState.getParcelableArrayList("comics") != null)
-			comics = savedInstanceState.getParcelableArrayList("comics");
-		if (getArguments() != null
-				&& getArguments().getParcelableArrayList("comics") != null)
-			comics = getArguments().getParcelableArrayList("comics");
+			source = savedInstanceState.getParcelableArrayList("comics");
+		final Bundle args = getArguments();
+		if (args != null
+				&& args.getParcelableArrayList("comics") != null)
+			source = args.getParcelableArrayList("comics");
+		if (source != null)
+			comics = SetStatusDialog.copyComics(source);
+	}
+	
+	/**
+	 * Returns a new list holding the same comics, so the dialog never shares the caller's list.
+	 * A null source gives an empty list.
+	 */
+	private static ArrayList<ComicBook> copyComics(ArrayList<ComicBook> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
 	}
 	
 	@Override
